The home has two layouts, a grid and an expandable list, chosen with the home menu type setting. Every grid item is tapped and checked, including the isa5417 item that a Russian UI adds. The list layout, however, is checked for a single child only, the second Bible one. A list item that opens the wrong screen, or shows no download dialog or the wrong one, would go unnoticed. The list layout should get the same per-item coverage as the grid, in English and in Russian. Both tapping tests should also confirm that each layout holds the features in list order, followed by the two shortcuts.

The home can show its features as a grid or as an expandable list. The tapping test, eachHomeItemOpensItsScreenOrItsDownloadDialog, builds an ordered map from feature code to the expected outcome. It checks that the map's keys match the features list in order, then hands the home to tapEach. tapEach walks the grid positions. For each code in the map it builds the view with no convertView, clicks it, idles the main looper, and then checks one of two things. Either the application's next started activity names the expected class, or a newly shown dialog carries the expected title in R.id.alertTitle. The test then switches the UI to Russian, restarts the home through PlandroidApp.startMainActivity, and taps the isa5417 item in the same way.

The list layout gets much less. processStartWritesDefaultsAndHomeShowsFeatures sets hmenutypelist to "list", launches again, checks the group counts (2 groups, 12 children in group 0, 2 in group 1), and clicks one child: child 1 of group 0, which must open BiblesSelectorActivity. The other eleven features in the list are never tapped. These include the four items whose files are missing on a fresh install (bible, dailytext, insight, songs), which should show a download dialog. The Russian isa5417 entry is not tapped in the list at all. If the list adapter's click handling drifted from the grid's, for example through an off-by-one child index or a dialog shown only from the grid path, the tests would still pass.

What I want is a second tapping test that does for the list what the grid test does: the same expected map, the same screen-or-dialog checks, and the same Russian step. The outcome check inside tapEach does not depend on the layout at all. It needs a view to click, the code, and the expected value. So the natural step is to lift that check into one shared helper, assertTapOpens, which takes the home, the code, the expected value and the item view. tapEach then only decides which view stands for position i, and a new tapEachInList does the same for the list.

I considered making tapEach take some kind of item supplier so a single loop could serve both layouts. The file uses no lambdas or functional types anywhere, so two small loops that differ only in how they fetch the view read more plainly here. They also keep tapEach's signature exactly as it is for eachHomeItemOpensItsScreenOrItsDownloadDialog. The loop shape stays as it is now, calling PlandroidApp.getFeaturesList() on each pass and skipping codes missing from the map. The Russian step that taps only isa5417 keeps working for both layouts.

Because the list and grid tests need the same twelve-entry map, I move its construction into a static expectedHomeTargets method, keeping the comment that explains the LinkedHashMap ordering and the meaning of Class versus Integer values. The existing test then reads its map from that method. Its assertions are unchanged: the key set is still compared with codesOf(home) as printed strings, and every entry is still tapped.

The Russian switch is also shared. It commits "ru" to uilanguageslist, creates the "ru" folder under the app directory, calls PlandroidApp.startMainActivity, takes the recorded restart intent from the application's shadow, and builds the new home from it. I put this in a restartInRussian helper that takes a context for the preferences. Default shared preferences are the same for any context of the app, so passing the grid home in one test and the list home in the other changes nothing about what is written.

For the list test, I reach the list home the way the first test already does. I finish the wizard with homeAfterFirstSteps, commit hmenutypelist as "list", and call launch() again. I avoid setting the preference before the wizard runs, because the wizard may well write its own defaults, and that is not something this test should depend on. The second launch in the same process starts nothing, as firstStartRunsTheWizardOnceAndItCreatesTheAppFolders asserts. So the application's started-activity queue is still empty after the clears in startAfterFirstSteps, and the first getNextStartedActivity in the list loop returns the start caused by the first tap. The comment in the outcome check about the earlier clear stays true.

The mapping from features list to list children rests on what the first test states: group 0 holds the features in order (child 1 is othbible), and group 1 holds the two shortcuts. tapEachInList calls getChildView(0, i, false, null, list) and clicks it, the same call the first test already makes, but for every position instead of only position 1. Before the loop, it asserts two groups, as many children in group 0 as the features list has entries, and two children in group 1. For the English home that means 2, 12 and 2. In the Russian home, group 0 has one more child for isa5417, whatever the total turns out to be.

The grid deserves the same structural check. tapEach's own comment says the grid holds the features first and the two shortcuts after them, but nothing in the loop verifies it. So tapEach now asserts that the grid adapter's count equals the features list size plus 2. For the English home that is 12 + 2 = 14, which matches the first test's explicit 14. For the Russian home it is the Russian features list size plus 2. This adds a check to the Russian grid and loosens nothing.

Take one example. In the list layout, the first child of group 0 is "bible", whose Bible file does not exist on a fresh install. Today nothing in the suite clicks it. With the new test, the helper records the latest dialog, clicks the child, and idles the looper. It then requires a different dialog that is showing and whose title equals the string of R.string.feature_bible_title, and it dismisses that dialog before the next child. A second example is child 9, "recent". Today it is never checked in the list. Now the application must report BookMarksListActivity as the next started activity.

There are edge cases in the dialog comparison. Capturing ShadowDialog.getLatestDialog() before the click must still happen after the item view is built and before performClick, so a dialog shown while the view is built, if that ever happened, would not be confused with the tap's result. In the helper, the view arrives already built, and the capture happens first inside it, then the click. The dismiss at the end keeps the next item's check starting from a closed dialog, as it does today.

One more ordering concern is the Russian restart in the list test. restartInRussian reads the next started activity from the application. By then each Class entry in the English list pass has consumed its own start, and the dialog entries start nothing, so the next recorded start is the restart, just as in the grid test. The hmenutypelist preference is still "list", so the restarted Russian home shows mainFeaturesList, and tapEachInList can find isa5417 in group 0 and expect Isa5417ContentListerActivity.

Nothing the other test classes call changes. homeAfterFirstSteps, startAfterFirstSteps and launch keep their signatures and behaviour. The new helpers are private, so outside code cannot depend on them. The only new import is ExpandableListAdapter, so the list loop can hold the adapter once. The class comment at the top should mention that the home's taps are checked in both layouts, so a reader knows where the list coverage lives.

@@ -6,7 +6,8 @@
  * activities and services recorded so far, so that later assertions see only what each test
  * causes. The tests share process-wide state that outlives a single test: default shared
  * preferences, files under FileIO's app directory and PlandroidApp's static features list, which
- * the @Before reloads.
+ * the @Before reloads. The home's items are tapped in both of its layouts, the grid and the
+ * expandable list, and must open the same screen or download dialog in each.
  */
 package dranerel.plandroid;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -186,9 +188,56 @@
      */
     @Test
     public void eachHomeItemOpensItsScreenOrItsDownloadDialog() {
-        // A LinkedHashMap keeps insertion order, so its key set can be compared with the features
-        // list in order; a Class value means a screen must open, an Integer value is the string
-        // resource of the expected dialog title.
+        Map<String, Object> expected = expectedHomeTargets();
+        PLAndroidActivity home = homeAfterFirstSteps();
+        // Compares the printed lists, for example "[bible, othbible, ...]", so both the set of
+        // codes and their order must match.
+        assertEquals(expected.keySet().toString(), codesOf(home).toString());
+        tapEach(home, expected);
+
+        // Russian UI: the settings change restarts the home, whose features then offer isa5417.
+        PLAndroidActivity russianHome = restartInRussian(home);
+        Map<String, Object> isa = new LinkedHashMap<>();
+        isa.put("isa5417", Isa5417ContentListerActivity.class);
+        assertTrue(codesOf(russianHome).contains("isa5417"));
+        // Only isa5417 is tapped here, because tapEach skips every code missing from the map.
+        tapEach(russianHome, isa);
+    }
+
+    /**
+     * The list layout offers what the grid offers: each child of the features group opens the same
+     * screen or download dialog as the grid item at that position, also for the isa5417 item of a
+     * Russian UI.
+     */
+    @Test
+    public void eachListItemOpensWhatItsGridItemOpens() {
+        PLAndroidActivity gridHome = homeAfterFirstSteps();
+        // Switched after the wizard, as in the first test, so the wizard's own defaults cannot
+        // bring the grid back.
+        PreferenceManager.getDefaultSharedPreferences(gridHome).edit().putString("hmenutypelist", "list").commit();
+        // A second launch starts nothing, so the application's started activities are still
+        // empty when the first child is tapped.
+        PLAndroidActivity listHome = launch().get();
+        Map<String, Object> expected = expectedHomeTargets();
+        assertEquals(expected.keySet().toString(), codesOf(listHome).toString());
+        tapEachInList(listHome, expected);
+
+        // The layout setting stays on the list, so the restarted Russian home is a list too.
+        PLAndroidActivity russianHome = restartInRussian(listHome);
+        Map<String, Object> isa = new LinkedHashMap<>();
+        isa.put("isa5417", Isa5417ContentListerActivity.class);
+        assertTrue(codesOf(russianHome).contains("isa5417"));
+        // Only isa5417 is tapped here, because tapEachInList skips every code missing from the map.
+        tapEachInList(russianHome, isa);
+    }
+
+    /**
+     * What each home item of an English UI opens, in the features list order. A LinkedHashMap keeps
+     * insertion order, so its key set can be compared with the features list in order; a Class
+     * value means a screen must open, an Integer value is the string resource of the expected
+     * dialog title.
+     */
+    private static Map<String, Object> expectedHomeTargets() {
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("bible", R.string.feature_bible_title);
         expected.put("othbible", BiblesSelectorActivity.class);
@@ -202,14 +251,12 @@
         expected.put("recent", BookMarksListActivity.class);
         expected.put("bookmarks", BookMarksListActivity.class);
         expected.put("dual", DualScreenActivity.class);
-        PLAndroidActivity home = homeAfterFirstSteps();
-        // Compares the printed lists, for example "[bible, othbible, ...]", so both the set of
-        // codes and their order must match.
-        assertEquals(expected.keySet().toString(), codesOf(home).toString());
-        tapEach(home, expected);
-
-        // Russian UI: the settings change restarts the home, whose features then offer isa5417.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("uilanguageslist", "ru").commit();
+        return expected;
+    }
+
+    /** Switches the UI to Russian and returns the home that the settings change restarts. */
+    private static PLAndroidActivity restartInRussian(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("uilanguageslist", "ru").commit();
         // Creates the Russian folder under the app directory, as the English one exists after the
         // wizard.
         new File(FileIO.getMyAppDirectory(), "ru").mkdirs();
@@ -217,12 +264,7 @@
         // intent.
         PlandroidApp.startMainActivity();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PLAndroidActivity russianHome = Robolectric.buildActivity(PLAndroidActivity.class, restart).setup().get();
-        Map<String, Object> isa = new LinkedHashMap<>();
-        isa.put("isa5417", Isa5417ContentListerActivity.class);
-        assertTrue(codesOf(russianHome).contains("isa5417"));
-        // Only isa5417 is tapped here, because tapEach skips every code missing from the map.
-        tapEach(russianHome, isa);
+        return Robolectric.buildActivity(PLAndroidActivity.class, restart).setup().get();
     }
 
     private static java.util.List<String> codesOf(PLAndroidActivity home) {
@@ -237,32 +279,57 @@
         GridView grid = home.findViewById(R.id.mainFeaturesGrid);
         // Position i in the features list is position i in the grid, since the grid holds the
         // features first and the two shortcuts after them.
+        assertEquals(PlandroidApp.getFeaturesList().size() + 2, grid.getAdapter().getCount());
         for (int i = 0; i < PlandroidApp.getFeaturesList().size(); i++) {
             String code = PlandroidApp.getFeaturesList().get(i).getFeatureCodeName();
             if (!expected.containsKey(code)) {
                 continue;
             }
-            // Remembering the latest dialog before the tap tells a newly shown dialog apart from
-            // one left over from an earlier tap.
-            Dialog before = ShadowDialog.getLatestDialog();
             // A view built with no convertView gets its own click handling; performClick runs it
             // as a tap would.
-            grid.getAdapter().getView(i, null, grid).performClick();
-            ShadowLooper.idleMainLooper();
-            Object want = expected.get(code);
-            if (want instanceof Class) {
-                // Read from the application, which records starts from any context; the earlier
-                // clear makes this the start caused by this tap.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(code, ((Class<?>) want).getName(), started.getComponent().getClassName());
-            } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(code, dialog != before && dialog.isShowing());
-                TextView title = dialog.findViewById(R.id.alertTitle);
-                assertEquals(code, home.getString((Integer) want), title.getText().toString());
-                // Dismissed so that the next item's dialog check starts from a closed dialog.
-                dialog.dismiss();
+            assertTapOpens(home, code, expected.get(code), grid.getAdapter().getView(i, null, grid));
+        }
+    }
+
+    private static void tapEachInList(PLAndroidActivity home, Map<String, Object> expected) {
+        ExpandableListView list = home.findViewById(R.id.mainFeaturesList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Position i in the features list is child i of group 0; group 1 holds the two shortcuts.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(PlandroidApp.getFeaturesList().size(), adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        for (int i = 0; i < PlandroidApp.getFeaturesList().size(); i++) {
+            String code = PlandroidApp.getFeaturesList().get(i).getFeatureCodeName();
+            if (!expected.containsKey(code)) {
+                continue;
             }
+            // A child view built with no convertView gets its own click handling, as in the grid.
+            assertTapOpens(home, code, expected.get(code), adapter.getChildView(0, i, false, null, list));
+        }
+    }
+
+    /**
+     * Taps one home item and checks that it opens the expected screen, or shows the download
+     * dialog titled with the expected string resource.
+     */
+    private static void assertTapOpens(PLAndroidActivity home, String code, Object want, View item) {
+        // Remembering the latest dialog before the tap tells a newly shown dialog apart from one
+        // left over from an earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+        if (want instanceof Class) {
+            // Read from the application, which records starts from any context; the earlier clear
+            // makes this the start caused by this tap.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(code, ((Class<?>) want).getName(), started.getComponent().getClassName());
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(code, dialog != before && dialog.isShowing());
+            TextView title = dialog.findViewById(R.id.alertTitle);
+            assertEquals(code, home.getString((Integer) want), title.getText().toString());
+            // Dismissed so that the next item's dialog check starts from a closed dialog.
+            dialog.dismiss();
         }
     }
 
